The album feed parser only knows about entries, and everything the feed says about itself is lost. The caller gets no feed title, owner, update time or total album count, and no link to the next page, so it cannot tell whether it has every album or fetch the rest. Worse, several fields are stored without checking that an entry is open. Before the first entry they are written to an object that does not exist yet, and after the last one they overwrite that album's fields. Feed-level data should land in its own object, and albums should hold only their own fields.

The handler keeps one mutable pointer, m_currentObject, and a flag, m_insideEntry. startElement creates a fresh object whenever an entry opens and appends it to m_albums at once. endElement clears the flag when the entry closes, but the pointer keeps referring to the last album. Most branches in endElement never look at the flag. The photos-namespace id, access, numphotos and albumType branches don't, and neither do the Media RSS title, description and keywords branches. In startElement the Media RSS thumbnail branch doesn't either. Only the Atom id, the Atom published and the link branch check m_insideEntry.

That has two consequences, depending on where a matching element sits. Before any entry has opened, m_currentObject is still null, so the put throws a NullPointerException. The catch hands it to SmugMug.log, and the value is dropped. After an entry has closed, the put succeeds silently on the last album and overwrites what that album really had. Atom does not fix the order of feed children, so I can't rule out feed-level elements after the entries.

The other half of the problem is that nothing outside an entry is kept on purpose. The Atom title, id and updated of the feed itself, the owner's user and nickname in the photos namespace, and the paging counts totalResults, startIndex and itemsPerPage are all discarded. So is the link with rel next. Without the paging fields, the caller holding m_albums cannot know whether the list is complete. That matters for any account with more albums than one page returns.

I want a second public result next to m_albums: a JSONObject, m_feed, that collects the feed-level fields under fixed keys. These are Title, URL, id, user, nickname and LastUpdated, then TotalResults, StartIndex and ItemsPerPage, then feed_link and next_link. It starts as an empty object, never null, so a caller can read it without checking. m_albums keeps its name, type and initialisation, so the caller that does new AlbumHandler(sm) and then reads x.m_albums compiles and works as before.

Entry-bound branches get an m_insideEntry guard. That covers the thumbnail in startElement and the photos and Media RSS branches in endElement. With the guard, the NullPointerException path disappears, because m_insideEntry only becomes true right after m_currentObject is assigned. Albums also stop picking up stray feed values. I considered resetting m_currentObject to null when an entry closes instead. That would turn silent overwrites into logged NullPointerExceptions, but it would still leave feed-level values lost. Routing by the flag lets me send those values somewhere useful.

Feed-level branches go at the very end of the chain, each starting with !m_insideEntry. Their position matters. The Atom id branch only fires inside an entry, so an Atom id outside one falls through the existing branches and reaches the new Atom group, where it becomes URL in m_feed. The same happens to a photos-namespace id outside an entry, which now becomes id in m_feed. This mirrors the entry-level split described in the comment on the Atom id branch, and that comment stays true. The Atom group also takes title and updated, since outside an entry these describe the feed. The photos group takes id, user and nickname.

The paging counts come from the OpenSearch namespace, which the file has never named. I match them on local name alone. Names like totalResults, startIndex and itemsPerPage are distinctive, and the !m_insideEntry condition keeps them away from any album. They are parsed the same way numphotos is, with new Integer(currentValue).intValue(). Non-numeric text throws, the catch logs it, and the key stays absent. I deliberately don't add trimming here, so the four integer fields behave alike.

Links need more work, because the link branch today only runs inside an entry and only accepts type text/html with rel alternate. I rewrite it to read type, rel and href once and require href and rel. An alternate HTML link still becomes album_link inside an entry, exactly as before. Outside an entry the same kind of link becomes feed_link, and a link with rel next becomes next_link. A link without href, without rel, or with any other combination still sets nothing. That keeps the old rule that such a link leaves album_link unset.

Two places now need the timestamp clean-up: the entry's published and the feed's updated. So I move the cut-at-dot and T-to-space logic into a small package-private helper, formatTimestamp. I keep its behaviour exactly. With a '.', the string is cut at the first one. Without a '.', the whole string is kept, so "2010-05-01T12:30:45Z" becomes "2010-05-01 12:30:45Z". The old published branch reassigned currentValue as it went. Nothing reads currentValue again before the next start tag resets it, so returning a new string instead changes nothing observable.

Take a first example: a feed whose header carries gphoto:id with the text 12345 and, later, one entry with its own gphoto:id of 678. Today, if the header id comes before the entry, the put throws a NullPointerException that gets logged, and the album gets id 678. If the header id comes after the entry, the album ends up with id 12345, which is wrong. With the new lines, the album keeps 678 in either order, and m_feed holds id 12345.

A second example is a feed header with openSearch totalResults 120, startIndex 1 and itemsPerPage 50, plus a link rel="next" with an href. Today none of that survives parsing. With the new lines, m_feed holds TotalResults 120, StartIndex 1, ItemsPerPage 50 and next_link set to the href. A caller can compare TotalResults with the length of m_albums and fetch next_link when they differ.

One edge case is an entry with a media:thumbnail nested somewhere unusual. That still works as long as it sits between the entry's start and end tags, because the flag is set for the whole span. A feed-level media:title or media:thumbnail, if one ever appears, is now ignored instead of landing on an album. That seems right, since neither the title nor the thumbnail describes any album. Text collection is untouched, so the leaf-element-only rule described in the header comment still applies to every new field.

The header comment and the comment on m_albums must mention m_feed. The thumbnail and link comments have to describe the new conditions, and the published comment moves with the logic into the helper. I also add a doc comment on m_feed that lists its keys.

Tests should feed a small Atom document through a SAX parser set to namespace-aware mode, because every branch depends on localName and uri. They should check that feed-level gphoto:id and Atom title land in m_feed and not in any album, in both orders relative to the entries. They should check that the paging counts come out as integers and that a non-numeric value simply leaves the key out. Finally they should check that album_link, feed_link and next_link are each set only by the right combination of rel, type and href, and that the existing album fields, published included, come out exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Parses an album feed with SAX into m_albums, a JSON array holding one object per entry element.
- * startElement opens a new object for each entry and appends it to the array at once, then reads
- * fields carried in attributes (the highlight thumbnail and the HTML link). characters gathers
- * text, and endElement stores that text under a key chosen by element name and namespace. Text is
- * reset at every start tag and gathered only until the next end tag, so values hold only for leaf
- * elements. Errors in one element are caught and logged, and parsing goes on.
+ * Parses an album feed with SAX into m_albums, a JSON array holding one object per entry element,
+ * and m_feed, one object for the fields of the feed itself (title, owner, paging counts and the
+ * link to the next page). startElement opens a new object for each entry and appends it to the
+ * array at once, then reads fields carried in attributes (the highlight thumbnail and the links).
+ * characters gathers text, and endElement stores that text under a key chosen by element name,
+ * namespace and whether an entry is open. Text is reset at every start tag and gathered only
+ * until the next end tag, so values hold only for leaf elements. Errors in one element are caught
+ * and logged, and parsing goes on.
  */
 package com.bravazo.photos2.operations;
 
@@ -31,6 +33,12 @@
 	 * change it in place.
 	 */
 	public JSONArray m_albums = new JSONArray();
+	/**
+	 * Read by the caller after parsing, like m_albums; holds the fields found outside any entry.
+	 * Keys: Title, URL, id, user, nickname, LastUpdated, TotalResults, StartIndex, ItemsPerPage,
+	 * feed_link and next_link. A key is absent when the feed does not carry that field.
+	 */
+	public JSONObject m_feed = new JSONObject();
 	
 	public AlbumHandler(SmugMug smugMug) {
 		m_smugMug = smugMug;
@@ -47,25 +55,30 @@
 				m_albums.put(m_currentObject);
 				m_insideEntry = true;
 			}
-			else if (localName.equals("thumbnail") && uri.contains("http://search.yahoo.com/mrss/")) {
-				// Only the Media RSS thumbnail's url attribute is kept, under the key path in an
-				// object stored as Highlight.
+			else if (m_insideEntry && localName.equals("thumbnail") && uri.contains("http://search.yahoo.com/mrss/")) {
+				// Only the url attribute of a Media RSS thumbnail inside an entry is kept, under the
+				// key path in an object stored as Highlight.
 				JSONObject highlight = new JSONObject();
 				highlight.put("path", attributes.getValue("url"));
 				m_currentObject.put("Highlight", highlight);
 			}
-			else if (m_insideEntry && localName.equals("link")) {
-				// Only an HTML link with rel alternate counts; any other link, or one without
-				// href, leaves album_link unset.
+			else if (localName.equals("link")) {
+				// Inside an entry only an HTML link with rel alternate counts, as album_link.
+				// Outside an entry the same link becomes feed_link, and a link with rel next
+				// becomes next_link, the address of the following page. Any other link, or one
+				// without href, sets nothing.
 				String type = attributes.getValue("type");
-				if (type != null && type.equals("text/html")) {
-					String rel = attributes.getValue("rel");
-					if (rel != null && rel.equals("alternate")) {
-						String link = attributes.getValue("href");
-						if (link != null) {
+				String rel = attributes.getValue("rel");
+				String link = attributes.getValue("href");
+				if (link != null && rel != null) {
+					if (rel.equals("alternate") && type != null && type.equals("text/html")) {
+						if (m_insideEntry)
 							m_currentObject.put("album_link", link);
-						}
-							
+						else
+							m_feed.put("feed_link", link);
+					}
+					else if (!m_insideEntry && rel.equals("next")) {
+						m_feed.put("next_link", link);
 					}
 				}
 			}
@@ -88,46 +101,77 @@
 					m_smugMug.log("In Parse: " + uri + " URL: "+ currentValue);
 				m_currentObject.put("URL", currentValue);
 			}
-			else if (localName.equalsIgnoreCase("id") && uri.contains("http://schemas.google.com/photos/20")) {
+			else if (m_insideEntry && localName.equalsIgnoreCase("id") && uri.contains("http://schemas.google.com/photos/20")) {
 				m_currentObject.put("id", currentValue);
 			}
-			else if (localName.equalsIgnoreCase("access") && uri.contains("http://schemas.google.com/photos/20")) {
+			else if (m_insideEntry && localName.equalsIgnoreCase("access") && uri.contains("http://schemas.google.com/photos/20")) {
 				// Any value other than exactly public, empty text included, gives Public false.
 				if (currentValue.equals("public"))
 					m_currentObject.put("Public", true);
 				else
 					m_currentObject.put("Public", false);
 			}
-			else if (localName.equalsIgnoreCase("numphotos") && uri.contains("http://schemas.google.com/photos/20")) {
+			else if (m_insideEntry && localName.equalsIgnoreCase("numphotos") && uri.contains("http://schemas.google.com/photos/20")) {
 				// Non-numeric text throws here; the catch logs it and ImageCount stays absent for
 				// this entry.
 				m_currentObject.put("ImageCount", new Integer(currentValue).intValue());
 			}
-			else if (localName.equalsIgnoreCase("albumType") && uri.contains("http://schemas.google.com/photos/20")) {
+			else if (m_insideEntry && localName.equalsIgnoreCase("albumType") && uri.contains("http://schemas.google.com/photos/20")) {
 				if (currentValue != null)
 					m_currentObject.put("albumType", currentValue);
 			}
-			else if (localName.equalsIgnoreCase("title") && uri.contains("http://search.yahoo.com/mrss/")) {
+			else if (m_insideEntry && localName.equalsIgnoreCase("title") && uri.contains("http://search.yahoo.com/mrss/")) {
 				m_currentObject.put("Title", currentValue);
 			}
-			else if (localName.equalsIgnoreCase("description") && uri.contains("http://search.yahoo.com/mrss/")) {
+			else if (m_insideEntry && localName.equalsIgnoreCase("description") && uri.contains("http://search.yahoo.com/mrss/")) {
 				m_currentObject.put("Description", currentValue);
 			}
-			else if (localName.equalsIgnoreCase("keywords") && uri.contains("http://search.yahoo.com/mrss/")) {
+			else if (m_insideEntry && localName.equalsIgnoreCase("keywords") && uri.contains("http://search.yahoo.com/mrss/")) {
 				m_currentObject.put("Keywords", currentValue);
 			}
 			else if (m_insideEntry && localName.equalsIgnoreCase("published") && uri.contains("http://www.w3.org/2005/Atom")) {
-				// drop fractional seconds and the 'T' date/time separator
-				if (currentValue.indexOf('.') != -1)
-					currentValue = currentValue.substring(0, currentValue.indexOf('.'));
-				currentValue = currentValue.replace('T',  ' ');
-				// For example, "2010-05-01T12:30:45.000Z" becomes "2010-05-01 12:30:45". Without a
-				// '.', the time is kept whole.
-				m_currentObject.put("LastUpdated", currentValue);
+				m_currentObject.put("LastUpdated", formatTimestamp(currentValue));
+			}
+			else if (!m_insideEntry && uri.contains("http://www.w3.org/2005/Atom")) {
+				// Outside an entry the Atom title, id and updated describe the feed itself.
+				if (localName.equalsIgnoreCase("title"))
+					m_feed.put("Title", currentValue);
+				else if (localName.equalsIgnoreCase("id"))
+					m_feed.put("URL", currentValue);
+				else if (localName.equalsIgnoreCase("updated"))
+					m_feed.put("LastUpdated", formatTimestamp(currentValue));
+			}
+			else if (!m_insideEntry && uri.contains("http://schemas.google.com/photos/20")) {
+				// Outside an entry the photos id and the owner's user and nickname go to m_feed.
+				if (localName.equalsIgnoreCase("id"))
+					m_feed.put("id", currentValue);
+				else if (localName.equalsIgnoreCase("user"))
+					m_feed.put("user", currentValue);
+				else if (localName.equalsIgnoreCase("nickname"))
+					m_feed.put("nickname", currentValue);
+			}
+			else if (!m_insideEntry && localName.equals("totalResults")) {
+				// Paging counts: non-numeric text throws, is logged, and leaves the key absent.
+				m_feed.put("TotalResults", new Integer(currentValue).intValue());
+			}
+			else if (!m_insideEntry && localName.equals("startIndex")) {
+				m_feed.put("StartIndex", new Integer(currentValue).intValue());
+			}
+			else if (!m_insideEntry && localName.equals("itemsPerPage")) {
+				m_feed.put("ItemsPerPage", new Integer(currentValue).intValue());
 			}
 		} catch (Throwable e) {
 			SmugMug.log("", e);
 		}
+	}
+	/**
+	 * Drops fractional seconds and the 'T' date/time separator from an Atom timestamp. For example,
+	 * "2010-05-01T12:30:45.000Z" becomes "2010-05-01 12:30:45". Without a '.', the time is kept whole.
+	 */
+	String formatTimestamp(String value) {
+		if (value.indexOf('.') != -1)
+			value = value.substring(0, value.indexOf('.'));
+		return value.replace('T',  ' ');
 	}
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
